The enable action's title always follows the JVM's default locale. Someone who wants that label in another language has to change the default locale of the whole process, which also alters number and date formatting everywhere else. Let users choose the label's locale at startup with a system property named debugger.locale. It should accept values such as de, de_CH or de-CH, in any letter case. If the property is missing, blank or may not be read, the title must resolve from the default locale exactly as it does now.

The label's language is settled by a single expression: the static initializer sets name from Locale.getDefault().toString(). The header comment says what follows from that name. The candidate files range from the plain .properties file to one named after the full locale, with each shorter prefix in between, and specific files override generic ones. Nothing else feeds into the choice, so the only way to get a different label today is to change the default locale itself.

That is a blunt tool. The default locale belongs to the whole process, and standard formatting of numbers and dates reads it too. A debugger user may well want German labels while keeping their usual formats, or want to look at a translation without reconfiguring the JVM. A system property fits here, because the title is a static final resolved at class initialization. A setter would come too late, whereas a property given on the command line is in place before any class loads.

I want to change where the name comes from and leave the search for files alone. A small helper, getLocaleName, returns the name, and the initializer calls it in place of the direct default-locale call. I could instead put the requested locale's files on top of the default locale's files, but then a request for an untranslated language would show a third language that nobody asked for. Replacing the name keeps the documented rule intact: the requested locale, its shorter prefixes, then the generic file.

The value needs some tidying, because the name ends up in a file name and resource lookup is usually case sensitive. People write both de_CH and de-CH, so I turn hyphens into underscores and split the result into at most three parts: language, country and variant. Passing those through the Locale constructor and taking toString gives the same spelling that a default locale would have, with a lower-case language and an upper-case country. Normalising the case by hand would only repeat what Locale already does, and could drift from it.

Take a JVM whose default locale is fr_FR. With debugger.locale set to de-CH, the present code ignores the property and name is fr_FR. With the helper, the value becomes de_CH, splits into de and CH, and name is de_CH, so the candidates are the generic file, the one for de and the one for de_CH. A value of DE_ch gives de_CH as well. Without the property, name is still fr_FR, by the very same call as before.

Several inputs must fall back quietly. A property that is unset, empty or only spaces yields the default locale's name. A security manager may forbid reading the property, and an exception escaping from a static initializer would make the class unusable, so I catch SecurityException and treat it like an unset property. A value for which no file exists is not an error: the search ends at the generic file, as it does for any untranslated default locale.

One limit is worth accepting. The three parts are read as language, country and variant, so a tag with a script, such as zh-Hant-TW, becomes zh_HANT_TW and does not lead to a zh_TW file. Anyone who wants that file can write zh_TW. Full language tag parsing would need a newer Locale API, and I don't know which Java level the build targets, so I stay with the constructor. The header comment has to change too, since it speaks of the default locale only.

EnableAction passes TITLE straight to its super constructor, and the field keeps its name, type and timing, so nothing changes there. A test has to set the property before the class initializes, which probably means a fresh class loader or a separate JVM per case. It should pin down that de-CH and DE_ch pick the same files as a default locale of de_CH, that a blank value and a missing property both give the default locale's title, and that the default locale itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the enable action's TITLE label, resolved once when the class initializes by layering
  * properties files found beside this class. Candidates range from .properties to a file named
- * after the full default locale, with each shorter locale prefix in between. A more specific file
+ * after the full locale, with each shorter locale prefix in between. The debugger.locale system
+ * property names that locale, and the default locale applies without it. A more specific file
  * overrides a generic one. A TITLE found in none of them becomes a warning message instead of
  * null.
  */
@@ -16,10 +17,14 @@
 
 class EnableAction_LS
 {
+    // System property that selects the locale of the label, for example de, de_CH or de-CH. It is
+    // read once, when this class initializes.
+    private static final String  LOCALE_PROPERTY = "debugger.locale"; // NLS
+
     static final   String TITLE;
     static
     {
-        String  name = Locale.getDefault().toString();
+        String  name = getLocaleName();
 
         List<String>  list = new ArrayList<String>(4);
 
@@ -85,6 +90,33 @@
         }
     }
 
+    private static final String  getLocaleName()
+    {
+        String  value = null;
+
+        try
+        {
+            value = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch(SecurityException  e)
+        {
+            // ignore, the default locale applies
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return Locale.getDefault().toString();
+        }
+
+        // The parts are language, country and variant. Locale puts them into the same letter case
+        // that the name of a default locale has, so DE-ch becomes de_CH.
+        String[]  parts = value.trim().replace('-', '_').split("_", 3);
+        String  country = (parts.length > 1) ? parts[1] : "";
+        String  variant = (parts.length > 2) ? parts[2] : "";
+
+        return new Locale(parts[0], country, variant).toString();
+    }
+
     private static final String  getLocalizedMessage(String key, Properties properties)
     {
         // getProperty also searches the defaults chain, so a key found only in a more generic file
